Picking a filter word records the new choice before the reload runs. If that reload fails, the row keeps highlighting the new word while the grid still shows the cards for the old one, and later pages are built from a word that never loaded. On failure, the row should return to the choice that is actually on screen.

Today onFilterWordSelected writes the word into filters and then calls reloadContent. That method builds its request from filters and, on success, replaces only the card range. On failure it only shows a toast, and the stored word stays. The row highlights whatever filters holds, falling back to the row's own selected value, so the screen now disagrees with itself. The filter row says one thing and the cards show another. A later load-more would also call buildRequestParams with the failed word, so page 2 would come from a different result set than page 1.

The simplest fix is to keep the previous word until the request succeeds. Map.put already returns the value it replaces, so onFilterWordSelected can hand that to reloadContent together with the label and the new word. On failure the old value goes back into filters. If there was no earlier value, the label is removed, so the row falls back to its own selected value again. I keep storing the word first and do not defer the write, because the request parameters are built from filters and the row should respond to the click at once.

After restoring the value, the affected row has to be redrawn. I look up its adapter position by matching the label against getFilterDataList, since filter rows sit at positions equal to their list index, and call notifyItemChanged there. That rebinding can move focus within the row, but only on the failure path. The success path still notifies only the card range. There is one edge case with two quick picks in the same row: the first request fails after the second pick. Reverting then would erase the newer choice, so the revert happens only while filters still holds the word this request asked for. The toast and the early return when trvContentView is null keep their meaning. The map is restored even when the view is gone, because the fragment may rebuild its views.

For example, the row "类型" holds "喜剧" and the user picks "动作". If the request fails, the row today stays on "动作" over comedy cards. With this change filters holds "喜剧" again and that row is rebound. A test should cover a failed reload restoring the previous word, and a failed reload after a newer pick leaving the newer pick untouched.

@@ -180,7 +180,7 @@
         });
     }
 
-    private void reloadContent() {
+    private void reloadContent(final String label, final String word, final String previousWord) {
         pageNumber = 1;
         // Number of cards on screen, taken before load replaces them, so the right number of
         // positions can be removed afterwards.
@@ -204,6 +204,21 @@
             @Override
             public void onFailure(String message) {
                 ToastUtil.showToast("加载失败:" + message);
+                // The cards still belong to the previous word, so the choice goes back to it unless
+                // a newer word has been picked for this row meanwhile.
+                if (!StringUtils.equals(filters.get(label), word)) return;
+                if (previousWord == null) {
+                    filters.remove(label);
+                } else {
+                    filters.put(label, previousWord);
+                }
+                if (trvContentView == null) return;
+                // Filter rows sit at their list index, so the row for this label is redrawn there.
+                for (int i = 0; i < filterParameters.getFilterDataList().size(); i++) {
+                    if (label.equals(filterParameters.getFilterDataList().get(i).getStr("label"))) {
+                        adapter.notifyItemChanged(i);
+                    }
+                }
             }
         });
     }
@@ -211,8 +226,8 @@
     @Override
     public void onFilterWordSelected(String label, String word) {
         // Keyed by the row's label, the same key onBindViewHolder uses to show the current choice.
-        filters.put(label, word);
-        reloadContent();
+        String previousWord = filters.put(label, word);
+        reloadContent(label, word, previousWord);
     }
 
     @Override
